The repository's only way to watch a conversation is observeMessages, and it hands every emission to the collector. While a reply is being rewritten many times in quick succession, a screen that is slower than the writes works through each intermediate state and falls behind. Please offer observeLatestMessages(id) for such collectors: one that is still busy should move straight on to the newest state and never miss the final one. observeMessages must keep delivering what it does today, and existing implementations should need no change. The documentation should say which of the two to choose.

ChatRepository offers a single live view of a conversation, observeMessages, which returns a Flow for an id. Nothing in its declaration says what happens when the collector is slower than the source. A plain Flow is sequential: the emitter suspends until the collector has finished with a value, then offers the next one. Unless an implementation does something about it, a slow collector therefore handles every emission in turn, including those already superseded by the time it gets to them.

That matters because updateMessage takes a whole ChatMessage for an id, and PersonaChatSession calls it with assistant text under a fixed message id. When a reply grows piece by piece, the same message is probably rewritten many times in a few seconds, and each rewrite can lead to another emission. Rendering a conversation is much more expensive than delivering one, so this is the path where superseded work piles up. The other functions in the interface are one-shot suspending calls and do not have the problem.

Take a collector that is still drawing snapshot A while B, C and D become available. Through observeMessages it draws A, B, C and D, four passes, and shows outdated text during the middle two. Through observeLatestMessages it draws A and then D, because B and C are replaced while it is busy. If the collector keeps up and finishes A before B arrives, it should see all four, just as it does now, so nothing is lost when there is no backlog.

I build the new method on observeMessages with conflate from the coroutines flow library that the interface already depends on. It keeps only the most recent pending value and lets the source run on without waiting for the collector. Debouncing or sampling would also thin out the emissions, but both introduce a delay that somebody has to tune, and debouncing can hold back every update for as long as the writes keep coming. Dropping equal neighbours would not help either, since each step of a growing reply differs from the one before it.

Putting conflation into observeMessages itself is tempting, but it would change what existing collectors receive. WeeklyReportViewModel takes its recent messages from that flow, and others may count or compare successive values. A separate method makes the choice explicit. As a default method it gives every implementation the behaviour without further code, and an implementation with a cheaper way to produce only the newest state can override it. It does need Java 8 language support in the build, which is probably there but should be checked.

The one real precondition is that each emission stands on its own. If a flow carried single changes rather than the whole conversation, skipping one would leave the collector with a wrong picture. The flow here probably carries complete snapshots, but the declared type is a raw Flow and does not prove it, so the implementation has to be confirmed before a screen moves over. I state the condition in the method's documentation so that it binds future implementations too. If an implementation already conflates internally, the extra operator brings little benefit and does no harm to the result.

Both declarations need text that points to the right choice, and updateMessage deserves a short remark as the place where rapid rewrites come from. The comment at the top of the file names observeMessages as the one function that returns a Flow, which stops being true, so it has to mention both. The gain only arrives where a slow collector switches to the new method; I leave that switch to each screen, since it depends on whether the screen needs the intermediate states.

A test should use a fake repository whose flow emits several snapshots while the collector is held on the first. It should pin down that observeLatestMessages then delivers the last snapshot and skips the ones between, that observeMessages on the same fake still delivers all of them in order, and that the final snapshot arrives even when the source completes straight after emitting it.

@@ -1,12 +1,15 @@
 /*
  * Declares a suspending chat data source seen from Java: each fetch, send, update and delete takes
- * a Kotlin Continuation and returns Object, while observeMessages returns a Flow instead.
+ * a Kotlin Continuation and returns Object, while observeMessages and observeLatestMessages return
+ * a Flow instead. observeLatestMessages is built on observeMessages and lets a slow collector skip
+ * states that are already out of date.
  * SendMessageDefaults fills in sendMessage's default arguments from a bit mask and then calls the
  * implementation.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,11 +40,34 @@
 
     Object fetchWindow(String id, long value, Continuation continuation);
 
+    /**
+     * Watches the messages of id. This method adds no conflation of its own, so a collector that is
+     * slower than the writes may have to work through every intermediate state. Use it when each
+     * emission matters, and observeLatestMessages when only the current state does.
+     */
     Flow observeMessages(String id);
+
+    /**
+     * Watches the messages of id for collectors that only need the current state, such as a screen
+     * that redraws while a reply is still being written. Emissions that arrive while the collector
+     * is busy replace each other, so it continues with the newest one. The last emission before
+     * normal completion is always delivered.
+     *
+     * This relies on every emission of observeMessages being a complete state. An implementation
+     * that emits single changes must override this method.
+     */
+    default Flow observeLatestMessages(String id) {
+        // conflate keeps one pending value and does not make the source wait for the collector.
+        return FlowKt.conflate(observeMessages(id));
+    }
 
     Object sendMessage(String id, String text, boolean first, boolean second, String label, boolean third, String note,
             Long value, Continuation continuation);
 
+    /**
+     * Rewrites a stored message. Each call may cause the flows for id to emit again, so a reply that
+     * is rewritten in quick succession is best watched through observeLatestMessages.
+     */
     Object updateMessage(String id, ChatMessage chatMessage, Continuation continuation);
 
     public static abstract class SendMessageDefaults {
